When the player asks for a refresh rate, the window switches to whichever supported display mode has a matching rate. Resolution is never considered, so on displays that offer the same rate at several resolutions, starting playback can also change the screen resolution. The switch should keep the current resolution whenever a matching mode exists at that size. If none does, it should behave as it does today.

In the expanded branch of case 7, the task reads the requested rate from the `ValueSupplier`. It then walks `display.getSupportedModes()` and collects every mode whose refresh rate lies within 0.1 Hz of that rate into `arrayList5`. From that list it picks the lowest rate, and on ties the earliest mode wins. That mode's id goes into `preferredDisplayModeId`. Nothing in this selection looks at the mode's physical width or height. A panel that lists 50 Hz at both 3840x2160 and 1920x1080 therefore gets whichever comes first in `supportedModes`, regardless of what the screen is showing now. A refresh-rate match then turns into a resolution change as well, which is slower and more disruptive than a pure rate switch.

I want to narrow the candidate list to modes that share the physical size of `display.getMode()` before the lowest-rate pick runs. If that narrowing leaves nothing, the full list of rate matches stays in play, so nobody loses a rate switch they get today. I considered folding the size check into the existing filter loop. That would make a size mismatch reject a mode outright, and the fallback would need a second pass anyway. A small static helper that takes the already-filtered list and the current mode is cleaner. It keeps the rate test readable and leaves the later iterator code untouched. `arrayList5` is a plain local and not final, so it can simply be reassigned to the helper's result.

The helper keeps the original order, so the existing tie rule still holds: a strictly lower rate replaces the pick, otherwise the earliest mode wins. It now applies within the narrowed set. If `getMode()` returns null, the helper returns the list as given. An empty list also passes through unchanged, so `result` stays null and the "no matching mode" path behaves as before. `Display.getMode()` and the physical size getters exist at the same API level as `getSupportedModes()`, which the code already calls, so no new version check is needed. The collapsed branch, the null-rate case and the non-Activity case are not touched.

Here is an example. The request is 50.0, the current mode is 1920x1080 at 60 Hz, and the supported modes in order are id 1 at 3840x2160@50 and id 2 at 1920x1080@50. Both fall within 49.9 to 50.1. Today both have the same rate, so id 1 wins and the screen jumps to 4K. With the change, only id 2 shares the current size, so it is chosen and the resolution stays put. Now take the same modes with a current mode of 1280x720. Neither candidate matches that size, so the fallback keeps both, and id 1 is chosen exactly as it is today.

A test should pin down four things. A same-size match beats an earlier different-size match at the same rate. The fallback is used when no candidate shares the size. Among several same-size candidates, the lowest rate still wins. And with zero rate matches, the window attributes are left alone.

@@ -356,7 +356,11 @@
                                         }
                                         index++;
                                     }
-                                    // Pick the lowest refresh rate among the modes matching the requested rate
+                                    // Prefer modes at the display's current resolution so a rate
+                                    // switch does not also change the resolution; if none share
+                                    // it, every rate match stays a candidate.
+                                    arrayList5 = keepCurrentResolution(arrayList5, display.getMode());
+                                    // Pick the lowest refresh rate among the remaining modes matching the requested rate
                                     Iterator it = arrayList5.iterator();
                                     if (it.hasNext()) {
                                         result = it.next();
@@ -438,4 +442,24 @@
         this.firstArg = contentViewModel;
         this.thirdArg = contentType;
     }
+
+    /**
+     * Case 7 only: narrows the rate-matching modes to those with the same physical size as the
+     * display's current mode, keeping their order. Returns the list unchanged when the current
+     * mode is unknown or no candidate shares its size.
+     */
+    private static ArrayList keepCurrentResolution(ArrayList modes, Display.Mode currentMode) {
+        if (currentMode == null) {
+            return modes;
+        }
+        ArrayList sameSize = new ArrayList();
+        int size = modes.size();
+        for (int i = 0; i < size; i++) {
+            Display.Mode mode = (Display.Mode) modes.get(i);
+            if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
+                sameSize.add(mode);
+            }
+        }
+        return sameSize.isEmpty() ? modes : sameSize;
+    }
 }
